LessonItemBean has no properly named setter for the lesson length. The only method that writes it is a one-argument getLength(int), which reads like a getter. A call to setLength(...) on the bean does not compile, and the name misleads anyone reading a call site. Add a conventional setter for length. Existing calls to getLength(int) must keep compiling and behave exactly as they do now.

Right now `length` has two accessors. One is `getLength()`, which returns the field. The other is `getLength(int length)`, which assigns `this.length = length` and returns nothing. Its own comment admits it "acts as the setter" and that no other method writes `length`. Every other writable property here follows the get/set pattern: `setMediaId`, `setLearnedNum`, `setStartTime` and so on. So `length` is the one writable property a caller cannot set by the obvious name. Writing `bean.setLength(90)` is a compile error today. Anything that finds writable properties by the `set` prefix probably treats `length` as read-only. A reviewer seeing `bean.getLength(90)` would likely take it for a mistaken read. This is a naming defect in the bean itself, not in its callers.

The fix is to add a real `setLength(int)` that assigns the field. I will keep `getLength(int)` but mark it `@Deprecated` and have it forward to `setLength`. There is only one writer, so both paths end at the same assignment. I am not renaming or removing the old method. Other code in the program may already call it, and the bean must stay source compatible. I also considered swapping in a method that returns a value under the old name. I rejected that because `getLength()` already owns the no-argument signature, and changing the one-argument method's return type would alter a signature callers may depend on.

Field-based deserialization is not affected, because it writes `length` directly and never goes through either method. Java serialization is unchanged too, since no field is added, renamed or retyped. The one reader I know of calls `.setLength(lesson.getLength())`. The `setLength` in that call belongs to a builder, not to this bean, and the bean's no-argument `getLength()` stays as it is, so that call keeps getting the same value. The comment on `getLength(int)` says no other method writes `length`, which stops being true, so it must be rewritten. I will also put a short note on the field saying which method is the setter and why the odd overload remains.

For example, on a fresh bean, `setLength(90)` followed by `getLength()` fails to compile today; afterwards it returns 90. Calling the old `getLength(45)` and then `getLength()` gives 45 before and after. The only difference is a deprecation warning at the call site. Values pass through untouched in both methods, so a negative or zero length is stored exactly as given, just as it is today. No validation is added, which matches the file's stated policy of not checking fields.

A test should check three things. `setLength` followed by `getLength()` round-trips a value. The deprecated `getLength(int)` still sets the same field. Calling one after the other leaves the last written value in place.

@@ -75,6 +75,10 @@
 
     private int materialNum;
 
+    /**
+     * Written through setLength and read back unchanged by getLength(). The one-argument
+     * getLength(int) remains only so existing callers still compile; it forwards to setLength.
+     */
     private int length;
 
     private int liveType;
@@ -278,11 +282,21 @@
     }
 
     /**
-     * Takes an int and assigns length, so it acts as the setter; it overloads getLength() by
-     * parameter list, and no other method here writes length.
-     */
+     * Stores the length as given; getLength() returns the same value.
+     */
+    public void setLength(int length) {
+        this.length = length;
+    }
+
+    /**
+     * Misnamed setter kept for source compatibility: it overloads getLength() by parameter list,
+     * returns nothing and simply forwards to setLength.
+     *
+     * @deprecated use {@link #setLength(int)} instead.
+     */
+    @Deprecated
     public void getLength(int length) {
-        this.length = length;
+        setLength(length);
     }
 
     public void setMediaId(int mediaId) {
